The exit hint in the consent dialog only comes out right when the localized string contains a "%s" placeholder and the back icon loads. If a translation leaves out "%s", the icon span probably starts at a negative position and setting it fails. If the icon cannot be loaded, the hint shows a literal "%s" to the user. The hint should always read cleanly. When there is no placeholder, the icon should appear at the end of the text. When there is no icon, the placeholder should not appear at all.

Task type 7 takes the hint string from the dialog's resources and looks for "%s" with StringUtils3.indexOf. It uses that position as the start of an ImageSpan two characters long, holding the back icon. The helper is called with a start index of 0, so it probably returns -1 when the placeholder is missing, in the usual indexOf way. In that case conversionResult becomes -1 and spanEnd becomes 1. SpannableString.setSpan rejects a start before 0 with an IndexOutOfBoundsException, so any string without the placeholder takes down the runnable whenever the drawable exists.

The other weak spot is the path without a drawable. If DrawableUtils.getDrawable returns null, or the dialog has no context, no span is set. The SpannableString built straight from the raw resource text still goes to dialogHint, so the user reads something like "Press %s to exit". Both problems come from assuming that the string and the icon always agree.

The change I want is narrow and stays inside case 7. Right after indexOf, if the result is negative, I append a space and "%s" to text and point conversionResult at the new placeholder, which sits at text.length() - 2. spanEnd is still derived as conversionResult + 2, so the rest of the span code works unchanged. The icon ends up after the sentence, which is the natural spot for a "press this" hint that did not say where the icon goes. I considered skipping the span when the placeholder is missing. That would remove the crash but also drop the icon, and the icon is the whole point of this hint.

For the missing drawable, I add an else branch next to the setSpan call. It rebuilds spannableString from the text with the two placeholder characters removed. Removing only those characters would leave "Press  to exit" with a double space, or a trailing space in the appended case. So a small static helper also swallows one neighbouring space: the one after the placeholder if there is one, otherwise the one before it. This stays in the file as a private method next to run, because it only serves this hint. Nothing outside the class needs it.

Some examples. "Press %s to exit" gives start 6 and end 8, both before and after the change, and with the icon the result is the same as today. Without the icon it now reads "Press to exit": the character at index 8 is a space, so the helper drops indexes 6 through 8. "Press back to exit" has 18 characters. Today it gives start -1 and end 1 and probably throws. With the change it becomes "Press back to exit %s" with start 19 and end 21, and the icon sits after a space. Without the icon, the helper sees that end equals the length, steps start back over the space it added, and returns the original sentence unchanged.

Edge cases. An empty string becomes " %s" with start 1. With the icon it is a space followed by the icon. Without the icon the helper returns an empty string. A string that begins with "%s", such as "%s to exit", loses the placeholder and the following space, giving "to exit". The guard on the fallback checks intValue != null, which already implies that text is not null. So the existing early return for a null text still runs first in effect, and the comment that 6 only survives for null text remains true. The null dialogHint case is unchanged: the built text is still dropped.

Nothing else in the file depends on case 7, and the other task types keep their behaviour exactly. The class header comment describes case 7 only as filling a dialog hint with an icon. I extend it to mention the end-of-text placement and the placeholder removal, so it stays accurate.

A test should pin down these cases: a string with the placeholder in the middle, one without it, and one with it at the very start, each with and without a drawable. It should check the final text and the span range. In particular, the no-placeholder case must not throw, and the span must sit on the last two characters.

@@ -2,8 +2,10 @@
  * One Runnable that runs one of nine tasks chosen by taskType, each casting payload to the type it
  * expects. 0 writes a marked key map to a metadata store, 1 redraws a cursor layout, 2 moves focus
  * in a web page fragment, and 3 refreshes a player view. 4 and 5 log WebView startup failure or
- * timing, 6 posts a follow-up task to an event store, and 7 fills a dialog hint with an icon. Any
- * other value reports banner ads to their callbacks. A payload of the wrong type for its taskType
+ * timing, 6 posts a follow-up task to an event store, and 7 fills a dialog hint with an icon, placed
+ * at "%s" or, without one, at the end of the hint; if the icon cannot be loaded the placeholder is
+ * left out of the hint instead. Any other value reports banner ads to their callbacks. A payload of
+ * the wrong type for its taskType
  * fails with ClassCastException.
  */
 package unnamed;
@@ -135,6 +137,12 @@
 				if (intValue != null) {
 					conversionResult = intValue.intValue();
 				}
+				// A hint without "%s" still gets the icon: a space and a placeholder are appended,
+				// so the span lands on the last two characters instead of starting before 0.
+				if (intValue != null && conversionResult < 0) {
+					text = text.toString() + " %s";
+					conversionResult = text.length() - 2;
+				}
 				// The span covers two characters, the length of %s; for example, "Press %s to
 				// exit" gives start 6 and end 8.
 				int spanEnd = conversionResult + 2;
@@ -155,6 +163,10 @@
 					imageSpan.setBounds(0, 0, imageSize, imageSize);
 					ImageSpan imageSpan2 = new ImageSpan(imageSpan, 0);
 					spannableString.setSpan(imageSpan2, conversionResult, spanEnd, 33);
+				} else {
+					// Without the icon the raw "%s" would show in the hint, so it is dropped along
+					// with one neighbouring space.
+					spannableString = new SpannableString(withoutPlaceholder(text, conversionResult, spanEnd));
 				}
 				// If the hint view is null, the built text is dropped.
 				TextView textView = cmpDialogFragment.dialogHint;
@@ -194,4 +206,19 @@
 				return;
 		}
 	}
+
+	/**
+	 * Returns text without the placeholder between start and end, also dropping one space next to
+	 * it: the one after it if present, otherwise the one before. "Press %s to exit" becomes
+	 * "Press to exit", and an appended " %s" is removed entirely.
+	 */
+	private static String withoutPlaceholder(CharSequence text, int start, int end) {
+		int length = text.length();
+		if (end < length && text.charAt(end) == ' ') {
+			end++;
+		} else if (start > 0 && text.charAt(start - 1) == ' ') {
+			start--;
+		}
+		return text.subSequence(0, start).toString() + text.subSequence(end, length).toString();
+	}
 }
